The caller box in the sequence diagram header is sized from the caller's name label alone. A caller figure can also show a package line and a stereotype line. When either is longer than the name, it spills past the box edges, while lifelines next to it already grow to fit those lines. The caller box should be wide enough for the widest of its shown labels, and stay centred where it is today. Hidden package or stereotype labels should not count. A caller whose name is already the widest label must keep exactly its current bounds.

Today `calculateCallerBounds` starts with `callerWidth` at 0 and measures one thing: the `TypedIdLabel` returned by `caller.getFigureHeaderLifelineName()`. It takes the string extents of its text in its font, adds the label insets, and adds the icon width if there is an icon. It also raises the height to the icon height, although only the width is used afterwards. The resulting width replaces `callerWidth`, 8 px of padding is added, and the box is centred on `55 + stepTextWidth`. The height comes from the bottom of the `SDSequenceDiagramCTOEditPart` figure and does not depend on the labels at all.

`calculateLifelineBounds` works on the same kind of figure, a `BaseHeaderFigure`. It builds a list of three children: the name, `getFigureHeaderLifelinePackage()` and `getFigureHeaderLifelineStereotypes()`. Every child that is visible, enabled and attached to a parent takes part in sizing, and the widest one sets the lifeline width. So a lifeline grows for a long package or stereotype line, but the caller box does not, even though the caller figure has the same getters. That is the gap. A caller with a short name such as a single class name and a long package path gets a box only as wide as the name, and the package text overflows it.

The fix is to let the caller's package and stereotype labels compete for the width in the same way the name does, under the same visibility rule the lifeline code uses. I want the name measurement to stay byte for byte what it is now. It uses the `TypedIdLabel` API directly and does not check visibility. I do not know whether `TypedIdLabel` extends `Label`, `WrappingLabel` or something else, so routing it through an `instanceof` check could silently turn its text into "" and shrink every caller box. I therefore keep calling `getText()`, `getFont()`, `getInsets()` and `getIcon()` on the name itself, and apply the new handling only to the two extra labels.

The arithmetic for the name becomes a private helper that takes a text, a font, insets and an optional icon and returns a `Dimension`. It does exactly what the inline code did: `getStringExtents`, `expand` by the inset width and height, add the image width, and take the image height if it is taller. Both the name and the two extra labels go through it, so each label is measured by one rule, insets included. This needs `org.eclipse.swt.graphics.Font` in the helper's signature, so that import becomes part of the change. The `Figure` type already provides `getFont()` and `getInsets()`, so the extra labels can be passed as plain `Figure`s.

To read text and icon from the package and stereotype figures, I need the same `Label` / `WrappingLabel` branching that `calculateLifelineBounds` already has inline. Rather than copy it, I pull it into two small private helpers, one returning the text ("" when the figure is neither kind) and one returning the icon (null in that case). I also move the visibility test into a third helper, `isShownHeaderLabel`, which checks visible, enabled and non-null parent. The lifeline loop then calls these three helpers instead of its inline code.

That does not change any lifeline result. The old code set `text` to "" and `icon` to null and overwrote them only in the two `instanceof` branches, and the helpers return exactly those values. The order of `getIcon` and `getText` does not matter, since both are plain getters. The comment above the loop, saying only visible, enabled, parented children count, stays true.

I considered reusing the lifeline's own width rule for the caller: a 5 px gap even without an icon, plus 2 px, and no insets. That would change the width of every caller, including those whose name is already the widest label. It would also mix two padding schemes, because the caller adds its own 8 px afterwards. Keeping the caller's existing rule of insets plus icon plus 8 px padding means the new labels are judged on the same terms as the name beside them.

I also considered stacking the labels into a height, as the lifeline does. The caller height is set entirely by the diagram's bottom, minus 5 or falling back to `HEADER_HEIGHT`, so a label-based height would have nothing to feed into. Only the width changes.

Take a first example with no icons and zero insets. The name measures 40 px wide, the package label 90 px, the stereotype label is hidden, and `stepTextWidth` is 100. Today `callerWidth` becomes 40, then 48, and `xCallerStart` is 55 + 100 − 24 = 131, giving a box from x 131 to 179 that is narrower than the package text. With the change, the package label is shown and measures 90, so `callerWidth` becomes 90, then 98. `xCallerStart` is 155 − 49 = 106, and the box runs from 106 to 204, still centred on 155. The hidden stereotype label is skipped because `isShownHeaderLabel` returns false for it.

Now a second example where the name is 120 px and the package label 90 px. Today the result is 128 wide at x 91. With the change the name still wins the comparison, the package label never exceeds 120, and the box is 128 wide at x 91 again. A stereotype label that is visible and enabled but not attached to a parent is skipped too. This matches how lifelines treat a detached child.

The only edge I see is a null getter result. The lifeline loop already calls `isVisible()` on whatever `getFigureHeaderLifelinePackage()` and `getFigureHeaderLifelineStereotypes()` return, so these are probably never null on a `BaseHeaderFigure`. I follow the same assumption and add no null guard that the sibling code does not have. The helper checks the icon for null just as the old inline code did.

Callers need no changes. `SDDiagramLayout` calls `calculateCallerBounds(this.diagram.getStepTextWidth(), headerCallerFigure, headerCallerEditPart)` and `calculateLifelineBounds(xPos, lifelineIndex, headerLifelineEditPart, compactLayout)`, and both signatures stay as they are. The new helpers are private, so nothing outside the class can bind to them. The one difference a caller sees is a wider, further-left caller rectangle when a shown package or stereotype label is wider than the name. I update the Javadoc of `calculateCallerBounds` and of its `caller` parameter to say so, and reword the padding comment to "around the widest label" so it stays accurate.

A test should fix the widths of the figure's labels, for example with known strings in a fixed font, and check several things. First, a caller with a wider visible package label gets a box as wide as that label plus its insets plus 8 px, centred on 55 + stepTextWidth. Second, the same caller with the package label made invisible, disabled or removed from its parent gets exactly today's name-based bounds. Third, a caller whose name is the widest label is unaffected. Fourth, the lifeline bounds for figures carrying `Label`, `WrappingLabel` and other figure children do not change, which confirms the helpers match the old inline extraction.

@@ -18,6 +18,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrappingLabel;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 
@@ -52,14 +53,17 @@
 
 	/**
 	 * Calculates the caller shape's {@link Rectangle bounds} based on the
-	 * step text's width and the step's caller {@link BaseHeaderFigure}.
+	 * step text's width and the step's caller {@link BaseHeaderFigure}. The
+	 * box is as wide as the widest of the caller's name label and its shown
+	 * package and stereotype labels, plus padding.
 	 * 
 	 * @param stepTextWidth
 	 *            Bounds of the corresponding {@link SDStepTO step's} label
 	 *            figure {@link Label#getTextBounds()).
 	 * @param caller
 	 *            {@link BaseHeaderFigure} of the corresponding {@link SDStepTO
-	 *            step's} caller.
+	 *            step's} caller; its name, package and stereotype labels
+	 *            determine the width of the call.
 	 * @param part
 	 *            The {@link GraphicalEditPart} to calculate the call's bounds
 	 *            for.
@@ -83,26 +87,31 @@
 		int callerWidth = 0;
 		// id label of the caller
 		TypedIdLabel callerChild = caller.getFigureHeaderLifelineName();
-		Dimension callerChildSize = TextUtilities.INSTANCE.getStringExtents(
-				callerChild.getText(), callerChild.getFont());
-
-		Insets insets = callerChild.getInsets();
-		callerChildSize.expand(insets.getWidth(), insets.getHeight());
-		Image callerImage = callerChild.getIcon();
-		if (callerImage != null) {
-			ImageData imageData = callerImage.getImageData();
-			callerChildSize.width += imageData.width;
-
-			if (imageData.height > callerChildSize.height) {
-				callerChildSize.height = imageData.height;
-			}
-		}
+		Dimension callerChildSize = calculateLabelSize(callerChild.getText(),
+				callerChild.getFont(), callerChild.getInsets(),
+				callerChild.getIcon());
 		// if id label of the caller is wider
 		// change the default caller box size
 		if (callerWidth < callerChildSize.width) {
 			callerWidth = callerChildSize.width;
 		}
-		// 8 px of horizontal padding around the label.
+		// the package and stereotype labels of the caller widen the box as
+		// well, as long as they are shown
+		List<? extends Figure> callerDetails = Arrays.asList(new Figure[] {
+				caller.getFigureHeaderLifelinePackage(),
+				caller.getFigureHeaderLifelineStereotypes() });
+		for (Figure callerDetail : callerDetails) {
+			if (isShownHeaderLabel(callerDetail)) {
+				Dimension detailSize = calculateLabelSize(
+						getHeaderLabelText(callerDetail),
+						callerDetail.getFont(), callerDetail.getInsets(),
+						getHeaderLabelIcon(callerDetail));
+				if (callerWidth < detailSize.width) {
+					callerWidth = detailSize.width;
+				}
+			}
+		}
+		// 8 px of horizontal padding around the widest label.
 		callerWidth += 8;
 		// determine the start x coordinate
 		int xCallerStart = 55 + stepTextWidth - callerWidth / 2;
@@ -148,19 +157,9 @@
 				lifelineFigure.getFigureHeaderLifelineStereotypes() });
 		// Only visible, enabled children that are attached to a parent count toward the size.
 		for (Figure lifelineChild : lifelineChildren) {
-			if (lifelineChild.isVisible() && lifelineChild.isEnabled()
-					&& lifelineChild.getParent() != null) {
-				String text = "";
-				Image icon = null;
-				if (lifelineChild instanceof Label) {
-					Label labelChild = (Label) lifelineChild;
-					icon = labelChild.getIcon();
-					text = labelChild.getText();
-				} else if (lifelineChild instanceof WrappingLabel) {
-					WrappingLabel labelChild = (WrappingLabel) lifelineChild;
-					icon = labelChild.getIcon();
-					text = labelChild.getText();
-				}
+			if (isShownHeaderLabel(lifelineChild)) {
+				String text = getHeaderLabelText(lifelineChild);
+				Image icon = getHeaderLabelIcon(lifelineChild);
 
 				Dimension textDimension = TextUtilities.INSTANCE
 						.getStringExtents(text, lifelineChild.getFont());
@@ -207,4 +206,80 @@
 		return new Rectangle(xLifelineStart, yLifelineStart, lifelineWidth,
 				lifelineHeight);
 	}
+
+	/**
+	 * Calculates the size of a header label from its text, font, insets and
+	 * optional icon.
+	 * 
+	 * @param text
+	 *            The label's text.
+	 * @param font
+	 *            The label's font.
+	 * @param insets
+	 *            The label's insets.
+	 * @param icon
+	 *            The label's icon, may be <code>null</code>.
+	 * @return {@link Dimension} the label needs.
+	 */
+	private static Dimension calculateLabelSize(final String text,
+			final Font font, final Insets insets, final Image icon) {
+		Dimension size = TextUtilities.INSTANCE.getStringExtents(text, font);
+
+		size.expand(insets.getWidth(), insets.getHeight());
+		if (icon != null) {
+			ImageData imageData = icon.getImageData();
+			size.width += imageData.width;
+
+			if (imageData.height > size.height) {
+				size.height = imageData.height;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Checks whether a header label is shown and therefore counts toward the
+	 * size of its header shape.
+	 * 
+	 * @param child
+	 *            The header label figure.
+	 * @return <code>true</code> if the label is visible, enabled and attached
+	 *         to a parent.
+	 */
+	private static boolean isShownHeaderLabel(final Figure child) {
+		return child.isVisible() && child.isEnabled()
+				&& child.getParent() != null;
+	}
+
+	/**
+	 * Returns the text of a header label figure.
+	 * 
+	 * @param child
+	 *            The header label figure.
+	 * @return The label's text, or an empty string for other figures.
+	 */
+	private static String getHeaderLabelText(final Figure child) {
+		if (child instanceof Label) {
+			return ((Label) child).getText();
+		} else if (child instanceof WrappingLabel) {
+			return ((WrappingLabel) child).getText();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the icon of a header label figure.
+	 * 
+	 * @param child
+	 *            The header label figure.
+	 * @return The label's icon, or <code>null</code> for other figures.
+	 */
+	private static Image getHeaderLabelIcon(final Figure child) {
+		if (child instanceof Label) {
+			return ((Label) child).getIcon();
+		} else if (child instanceof WrappingLabel) {
+			return ((WrappingLabel) child).getIcon();
+		}
+		return null;
+	}
 }
